A sub progress monitor stands for a fixed share of its parent's work, but the parent can be charged something else. A child that reports more units than it announced pushes the parent past the share. A monitor that runs a second task after the first has ended charges the share again. A negative share, which the adapter passes as -1, makes the parent's progress go backwards.

The parent should receive the share at most once over the monitor's whole life, and nothing at all for a zero or negative share. Subtask labels should keep working in every case.

The purpose of this monitor is a promise to its parent: whatever happens inside the child, the parent moves forward by the amount reserved at construction. The arithmetic that is meant to keep the promise is spread over `beginTask`, `done` and `internalWorked`, and it rests on four private fields: `_workFromParent`, `_sentToParent`, `_scale` and `_bUsedUp`. I see three ways in which these fields let the promise slip.

The first is overshoot. `internalWorked` computes `realWork`, sends it to the parent, adds it to `_sentToParent`, and only then compares the sum with the share. The comparison can stop the next call but not the one that crosses the line. Take a share of 50 and `beginTask` with 10 units, which gives a scale of 5. A first `worked(8)` sends 40. A second `worked(8)` sends another 40, and only afterwards is the flag set. The parent has received 80 for a reservation of 50, and `done` cannot repair it, because its remainder is then -30 and it sends only positive remainders.

The second is reuse. The outermost `done` sends the rest of the share and then puts `_sentToParent` back to 0.0, while `_bUsedUp` is left as it is. So the two records of the same fact disagree from that moment on. With a share of 50, a task of 10 units that is fully worked sends 50 and sets the flag. If a second task begins on the same monitor, its work is dropped because of the flag, yet its `done` finds nothing sent, computes a remainder of 50 and sends the whole share again. If the first task is only partly worked, the flag is never set, and the second task sends its work as well as its remainder. Either way the parent is charged 100 for 50.

The third is the negative share. The adapter constructs this class with -1 in one place, and with a tick count narrowed to an int in others, so a negative share is something real callers pass and not a theoretical input. I take -1 to mean that the amount is unknown, though that is probably a convention and not something these lines state. With -1 and `beginTask` of 100 units the scale is -0.01. A `worked(5)` then sends -0.05 to the parent, which is progress in reverse. Since -0.05 is greater than -1, the flag is set straight away, so the damage is small here, but with `beginTask` of 1 unit a single `worked(1)` sends a full -1.

All three come from the same cause: no single place knows how much of the share is left. The smallest repair would be a `Math.min` in `internalWorked`, dropping the reset in `done`, and a special condition for negative values. That could work, but it leaves the flag and the sum as two versions of one truth, and the next change to either method has to keep them in step by hand. I prefer to move the bookkeeping into a small private class, `ParentShare`, which holds the reserved amount, what has been sent and the scale, and to let the monitor ask it questions.

Another route the code itself suggests is to clear `_bUsedUp` together with `_sentToParent` in `done`. That would make the state consistent, but in the wrong direction: every task on the monitor would then be entitled to a full share. The parent reserves one amount for the child when the child is constructed, and nothing in `beginTask` lets a caller ask for more. So I decide that the share belongs to the monitor and not to the task. Once the first outermost `done` has topped it up, a later task has nothing left to give.

With that decision, being used up no longer needs a flag. It is simply `_sent >= _reserved`. This one comparison also settles the negative and zero shares: with nothing sent, 0 is already at least -1 and at least 0, so such a share is used up from the start. `internalWorked` returns before it reaches the parent, and `done` skips the remainder. No separate branch for -1 is necessary, and I need not guess in code what a caller means by it.

The limit goes into `portionFor`, which returns the smaller of the scaled work and what remains. In the overshoot example the first `worked(8)` still sends 40. The second is worth 40 but only 10 is left, so 10 is sent, the total is 50, and `done` adds nothing. In the reuse example the first task sends its 50 in total, whether through work or through the remainder. The second task's work is dropped, and its `done` finds the share used up and sends nothing. With -1 and 100 units, `worked(5)` sends nothing where it sends -0.05 today.

Rounding deserves some care, since the portions are doubles. If I always added the portion to the sum, then sending exactly what is left could still end a hair below the reserved amount, and the share would look open after it is really finished. So `markSent` sets the sum to the reserved amount outright when the portion covers everything that remains, and adds it otherwise. That is what makes it safe for `done` to rely on the same comparison as `internalWorked` without a tolerance.

I keep the order of the two steps as it is now: the parent is told first, and the amount is recorded after that. If the parent's call throws, the amount stays unrecorded, as today. Both paths go through one helper, `sendToParent`, so neither can charge the parent without the account knowing. It calls the inherited `internalWorked` and not the overriding one, because the portion is already in the parent's units and must not be scaled a second time.

Some behaviour I deliberately leave alone. A non-positive `amountToWork` still gives scale 0, so with a positive share each report passes 0 along and the outermost `done` delivers everything. Work inside nested tasks is still dropped, because the condition on `_nestedBeginTasks` stays. Negative work units reported against a positive share still go through and lower the sum, since a child taking back some of its own progress does not break the limit. One tiny difference is that with a share of 0 the first report today passes a 0 to the parent, and now no call is made.

The labels must not be caught up in this. `done` still calls `subTask( sDoneMessage )` whether or not anything is sent, and `beginTask` still takes the main task label after the scale is set. So a monitor whose share is unknown or already spent remains useful for showing what is going on, which is probably the reason someone would create one with -1 at all.

`toString` prints the reserved amount under the key `workFromParent`. Since that number now lives in `ParentShare`, it reads it from there, and I store the value exactly as passed and do not raise negatives to 0, so that the text still shows -1 for such a monitor. The constructors keep their signatures, which means that the adapter compiles unchanged. The class comment should state the limit and the meaning of a non-positive share, because a caller has to know both.

A test should use a recording parent and pin down totals as well as single calls. With a share of 50 over 10 units, two reports of 8 must arrive as 40 and 10. A second begin and done on the same monitor must leave the total at 50, both when the first task is fully worked and when it is partly worked. A share of -1 must never produce a negative value at the parent, while its labels still get there. An ordinary case, such as a share of 50 over 200 units with 8 worked, should still send 2 and then 48 on `done`, to show that well-behaved children notice nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Maps its own work units onto a fixed share of the parent's work, and prefixes subtask labels
- * with the main task label.
+ * with the main task label. The parent gets the share at most once, however much work is reported
+ * and however many tasks are run here. With a share of zero or less only labels are passed on.
  */
 public class ParasoftSubProgressMonitor extends ParasoftProgressMonitorWrapper {
 
@@ -18,7 +19,7 @@
   public ParasoftSubProgressMonitor( IParasoftProgressMonitor parent, int workFromParent,
                                      boolean prependMainTask ) {
     super( parent );
-    _workFromParent = workFromParent;
+    _share = new ParentShare( workFromParent );
     _prependMainTask = prependMainTask;
   }
 
@@ -30,9 +31,8 @@
     if( _nestedBeginTasks > 1 ) {
       return;
     }
-    // For example, a share of 50 with amountToWork 200 gives scale 0.25, so worked(8) sends 2. A
-    // non-positive amount gives scale 0, so nothing is sent until done passes on the remainder.
-    _scale = amountToWork <= 0 ? 0 : (double)_workFromParent / amountToWork;
+    // Once an earlier task has ended the share is used up, so a later one only shows its labels.
+    _share.spreadOver( amountToWork );
     if( _prependMainTask ) {
       _sMainTaskLabel = label;
     }
@@ -53,28 +53,27 @@
     if( --_nestedBeginTasks <= 0 ) {
       // At the outermost done, any part of the share not yet sent goes to the parent. For example,
       // with a share of 50 and 30 already sent, 20 is sent.
-      double remainder = _workFromParent - _sentToParent;
-      if( remainder > 0.0 ) {
-        super.internalWorked( remainder );
+      if( !_share.isUsedUp() ) {
+        sendToParent( _share.getRemaining() );
       }
       subTask( sDoneMessage );
-      _sentToParent = 0.0;
     }
   }
 
   @Override
   public void internalWorked( double work ) {
     // Work is dropped before beginTask, inside nested tasks, and once the full share has been
-    // sent.
-    if( _bUsedUp || _nestedBeginTasks != 1 ) {
+    // sent. Work that would go past the share is cut down to what is left of it.
+    if( _share.isUsedUp() || _nestedBeginTasks != 1 ) {
       return;
     }
-    double realWork = _scale * work;
-    super.internalWorked( realWork );
-    _sentToParent += realWork;
-    if( _sentToParent >= _workFromParent ) {
-      _bUsedUp = true;
-    }
+    sendToParent( _share.portionFor( work ) );
+  }
+
+  /** Takes an amount in the parent's units, so it bypasses the scaling done in internalWorked. */
+  private void sendToParent( double portion ) {
+    super.internalWorked( portion );
+    _share.markSent( portion );
   }
 
   @Override
@@ -117,7 +116,7 @@
     IParasoftProgressMonitor parent = getWrappedProgressMonitor();
     Map<String, Comparable> map = new HashMap<>();
     map.put( "Progress", super.toString() );
-    map.put( "workFromParent", new Integer( _workFromParent ) );
+    map.put( "workFromParent", new Integer( _share.getReserved() ) );
     map.put( "parent", parent == null ? null : parent.toString() );
     return map.toString();
   }
@@ -138,16 +137,63 @@
     }
   }
 
-  /** the amount of work reserved for the child progress monitor */
-  private int _workFromParent = 0;
-  /** the amount actually sent to the parent progress monitor for work done in here */
-  private double _sentToParent = 0;
-  /** the scaling to apply to internal work done */
-  private double _scale = 0;
+  /**
+   * Keeps account of the parent's work reserved for this monitor. Over any number of tasks the
+   * portions add up to no more than the reserved amount.
+   */
+  private static class ParentShare {
+
+    ParentShare( int reserved ) {
+      _reserved = reserved;
+    }
+
+    int getReserved() {
+      return _reserved;
+    }
+
+    double getRemaining() {
+      return _reserved - _sent;
+    }
+
+    /** A share of zero or less is used up from the start. */
+    boolean isUsedUp() {
+      return _sent >= _reserved;
+    }
+
+    /**
+     * For example, a share of 50 with amountToWork 200 gives scale 0.25, so 8 units are worth 2. A
+     * non-positive amount gives scale 0, so the whole share is left for done to pass on.
+     */
+    void spreadOver( int amountToWork ) {
+      _scale = amountToWork <= 0 ? 0 : (double)_reserved / amountToWork;
+    }
+
+    /** Gives what the work is worth in the parent's units, but no more than what is left. */
+    double portionFor( double work ) {
+      return Math.min( _scale * work, getRemaining() );
+    }
+
+    void markSent( double portion ) {
+      // The last portion sets the full amount outright, so that rounding leaves no tiny rest.
+      if( portion >= getRemaining() ) {
+        _sent = _reserved;
+      } else {
+        _sent += portion;
+      }
+    }
+
+    /** the amount of work reserved for the child progress monitor */
+    private final int _reserved;
+    /** the amount actually sent to the parent progress monitor */
+    private double _sent = 0;
+    /** the scaling to apply to internal work done */
+    private double _scale = 0;
+  }
+
+  /** the share of the parent's work that this progress monitor may send */
+  private final ParentShare _share;
   /** the number of nested beginTask called on this progress monitor */
   private int _nestedBeginTasks = 0;
-  /** flag set to true after entire allotment given to parent is used up. */
-  private boolean _bUsedUp = false;
   /** the label of the main task */
   private String _sMainTaskLabel = null;
   /** flag which tells if we should prepend the main task name */
